In the makeup product picker, a selected product can only be removed through the "none" cell at the start of the list. The list centres itself on the selected cell, so with many shades the "none" cell can be scrolled out of view. Tapping the highlighted product just selects it again.

Screens should be able to opt in to letting a second tap on the selected product clear it, with the same result as tapping "none". This should work for every kind of product cell. Screens that do not opt in must behave as they do today.

The picker reports taps through two calls on PaletteListener. The none cell calls onDismiss, and a SKU cell calls onSkuSelected with the SKU and a palette guid. None of the three SKU cells looks at whether it is already selected when it handles a tap. Each one compares product.guid with selectedItemGuId for its highlight, but its tap lambda calls onSkuSelected unconditionally.

That makes clearing a selection awkward in a long list. The none cell comes first, while a LaunchedEffect centres the list on the selected cell. If the selected shade is far along the list, the none cell is probably off screen, and the user has to scroll back to find it. The cell under the user's finger is the obvious place to undo the choice, and a tap there currently only repeats a selection that has already been made.

I want this to be an option rather than a new default. A screen may rely on the repeated onSkuSelected call, for example to apply the product again, and the picker has no way to know that. A Boolean parameter called clearOnReselect, false by default and placed after modifier, leaves existing calls valid whether they pass arguments by position or by name. With false, every SKU tap still ends in the same onSkuSelected call with the same arguments.

One alternative is to leave the picker alone and let each listener compare the tapped SKU with the current selection. That would not be reliable for lipstick. When no SKU is selected, the picker falls back to uiState.makeupId, so a lipstick cell can be highlighted while selectedSku is null. A listener that checks only selectedSku would miss that case, whereas the picker already holds the resolved guid that decides the highlight.

For the same reason, the tap rule should use the very value the cell is drawn with. I compute isSelected once per item, at the top of the itemsIndexed block, and use it for both the highlight and the tap. The comparison is the one that PatternImage, MultipleColorCell and CircleColorCell each write out today, so the highlight does not change. It also means that the cell which clears is always the cell that looks selected.

The decision itself goes into a small local function, onSkuCellTap, which takes isSelected and a lambda that performs the normal selection. It calls onDismiss only when clearOnReselect and isSelected are both true, and otherwise runs the lambda. Passing the selection in as a lambda lets each cell keep its own arguments: the eye colour cell passes a null palette guid, and the other two pass the guid of their palette. Repeating the condition in three places would make it easy for one cell type to drift from the others.

Take an eyeshadow SKU with guid "sku-3" that is currently selected and whose palette guid is "pal-3". A tap on it today calls onSkuSelected with that SKU and "pal-3". With the option on, the same tap calls onDismiss and nothing else. A tap on "sku-5" in the same state still calls onSkuSelected with "sku-5" and its palette guid, whether the option is on or off, because isSelected is false for that cell.

The lipstick fallback is the subtle case. Suppose selectedSku is null and makeupId is "sku-2", so the "sku-2" cell is highlighted. With the option on, tapping it calls onDismiss, although no SKU is selected in the view state. I think that is right, because the user sees a selected shade and taps it to remove it. Whether the highlight then disappears depends on the listener's onDismiss also resetting makeupId. The none cell sends the same call, so both routes should end in the same state.

Reusing onDismiss also means that PaletteListener needs no new method and its implementations need no change. The scroll effect can stay as it is too, since it is keyed on the effect and not on the selection. Clearing a product therefore does not start a scroll, and the cell should stay under the user's finger, so a further tap can put the product back. One thing still has to be checked: the cell components must forward taps while they are drawn as selected. They probably do, but a component that swallows such taps would make the option ineffective for its tool.

A test should render the picker with a recording PaletteListener for eye colour, eyeshadow and one round-cell effect. With the option on, tapping the selected cell should record exactly one onDismiss and no onSkuSelected, while tapping another cell should record onSkuSelected with the expected palette guid, which is null for eye colour. With the option left at its default, tapping the selected cell should still record onSkuSelected. A lipstick case with a null selectedSku and a matching makeupId should pin down that the highlighted cell clears as well.

@@ -3,8 +3,10 @@
  * cell, then one cell per SKU of the selected makeup. For eyeshadow, an eyeshadow colour-choice
  * control and a divider come before the list. Each cell is marked selected by comparing its SKU
  * guid with one selected guid taken from the view state. Taps go to the PaletteListener: onDismiss
- * for the none cell, or onSkuSelected with the SKU and its palette guid. A LaunchedEffect keyed on
- * the effect centres the list on the selected cell.
+ * for the none cell, or onSkuSelected with the SKU and its palette guid. With clearOnReselect set,
+ * a tap on the SKU cell that is already selected goes to onDismiss too, which saves scrolling back
+ * to the leading none cell. A LaunchedEffect keyed on the effect centres the list on the selected
+ * cell.
  */
 package beauty.makeup.cosmo.app.ui.edit.makeup
 
@@ -36,12 +38,20 @@
 import com.renvivel.perfectlib.PerfectEffect
 import palette.PaletteListener
 
+/**
+ * Shows the product picker for the selected tool.
+ *
+ * @param clearOnReselect when true, tapping the SKU cell that is already selected clears the
+ * selection through [PaletteListener.onDismiss], as the none cell does. When false, the default,
+ * that tap reports the SKU through [PaletteListener.onSkuSelected] again.
+ */
 @Composable
 fun ProductPalette(
     uiState: EditViewState<*>,
     paletteListener: PaletteListener,
     onEyeShadowProductSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    clearOnReselect: Boolean = false,
 ) {
     // "NONE" stands for no selection and is the value the leading none cell compares against, so a
     // null selected SKU highlights that cell.
@@ -52,6 +62,16 @@
     // Lipstick falls back to the applied makeup id when no SKU is selected
     if (isLip && selectedItemGuId == "NONE") {
         selectedItemGuId = uiState.makeupId ?: "NONE"
+    }
+    // Every SKU cell sends its tap through here, so all cell types follow the same rule. isSelected
+    // is the value the cell is drawn with, so the cell that clears is always the highlighted one,
+    // including a lipstick SKU that is highlighted only through the applied makeup id.
+    fun onSkuCellTap(isSelected: Boolean, select: () -> Unit) {
+        if (clearOnReselect && isSelected) {
+            paletteListener.onDismiss()
+        } else {
+            select()
+        }
     }
     val state = rememberLazyListState()
     // takeIf turns an empty SKU list into null, so the list then shows only the none cell and the
@@ -93,13 +113,20 @@
                 }
             }
             itemsIndexed(products ?: emptyList()) { index, product ->
+                // Shared by the highlight and the tap, so the two cannot disagree about which cell
+                // is the selected one.
+                val isSelected = product.guid == selectedItemGuId
                 if (effect == PerfectEffect.EYE_COLOR) {
                     // Eye colour SKUs show a thumbnail instead of palette colours and pass a null
                     // palette guid, so they render even when no palette sits at their index.
                     PatternImage(
                         thumbnail = product.thumbnailUrl,
-                        selected = product.guid == selectedItemGuId,
-                        onClick = { paletteListener.onSkuSelected(product, null) },
+                        selected = isSelected,
+                        onClick = {
+                            onSkuCellTap(isSelected) {
+                                paletteListener.onSkuSelected(product, null)
+                            }
+                        },
                     )
                 } else {
                     // SKUs and palettes are paired by position, so SKU index 2 takes palettes[2].
@@ -114,18 +141,22 @@
                             MultipleColorCell(
                                 product,
                                 colors,
-                                isSelected = product.guid == selectedItemGuId,
+                                isSelected = isSelected,
                                 onSelect = { sku ->
-                                    paletteListener.onSkuSelected(sku, it.guid)
+                                    onSkuCellTap(isSelected) {
+                                        paletteListener.onSkuSelected(sku, it.guid)
+                                    }
                                 },
                             )
                         } else {
                             CircleColorCell(
                                 product,
                                 colors.first(),
-                                isSelected = product.guid == selectedItemGuId,
+                                isSelected = isSelected,
                                 onSelect = { sku ->
-                                    paletteListener.onSkuSelected(sku, it.guid)
+                                    onSkuCellTap(isSelected) {
+                                        paletteListener.onSkuSelected(sku, it.guid)
+                                    }
                                 },
                             )
                         }
